Each user fault report row can show a photo sent in by the reporter, but the photo is display only. A maintainer who wants a closer look has nothing to tap, and a screen that hosts the list has no way to learn which picture was touched. Let a hosting screen opt in to photo taps and receive the fault report together with the address of the photo shown, so it can open a larger view. A row without a photo must never report a tap, including after scrolling. Screens that do not opt in must behave exactly as they do today.

When a row is bound, the only thing done with the picture is the call to loadPhoto with photoImgView and the string from getBikePhoto1. That call receives a view and an address, and nothing about the report it belongs to. No tap handling for the photo follows before the code moves on to the phone row, so the picture is something to look at and no more.

The need follows from what the list is for. A fault photo in a list row is probably small, and the detail that matters to a maintainer, a cracked part or a bent lever, is easy to miss at that size. The adapter knows the report and the address at bind time, while the screen around it is the right place to decide how a larger picture opens. What is missing is the connection between the two.

The class already has a pattern for this. setCallback stores an AllotNumberView, and the class comment says taps on the call button go there. I want the photo to follow the same route: a setter on the adapter, a stored reference, and a click handler that forwards the tap. Adding a method to AllotNumberView instead would be wrong, since that is a presenter contract defined elsewhere about calling a number, and every implementer would have to change.

Opening a viewer directly from the adapter is the other tempting option, because the Context is held in a field. I reject it because the adapter would then choose one viewer for every screen, and I know of no existing preview screen to start. A small nested interface, PhotoTapListener, with one method taking the FaultItem and the address, leaves that choice to the host and ties it to nothing else.

The listener has to be optional. The fault history screen and the fault detail view both build this adapter and call setCallback, and neither knows about photo taps. If the photo were made clickable regardless, it would start to consume touches that now pass through to whatever lies beneath it, possibly a tap on the row itself. So bindPhotoTap arms the view only when a listener is present and the address is not empty.

Recycling is the case that needs the most care. A row view that showed a report with a photo can be bound again to a report without one, and a handler left from the first bind would still hold the first report. For that reason bindPhotoTap runs on every bind, right after loadPhoto, and has a branch that disarms the view as well as one that arms it.

Disarming takes two calls. In Android, setOnClickListener turns the clickable flag on, and passing null later does not turn it off again. A view with no handler but still clickable swallows touches silently, so I also call setClickable(false). Both calls sit behind hasOnClickListeners, which means a photo view that was never armed is left just as the layout inflated it. That keeps the promise to screens that do not opt in, whatever the layout says about the flag.

Two moments matter for the listener: bind time and tap time. Whether the photo is clickable is decided at bind, so a listener registered after rows are on screen reaches them only when they are next bound. I considered having the setter refresh the list, but a setter that triggers a rebind is a surprise, and setCallback does nothing of the sort. The comment on the setter states the rule instead. At tap time the field is read again and checked for null, so clearing the listener takes effect at once, even on rows that are already armed.

Take report A with getBikePhoto1 returning "a.jpg", and a host that wants taps. Under the present lines loadPhoto gets "a.jpg" and a tap on the picture is reported to nobody. Under the new lines the view is armed, and a tap calls onPhotoTap with report A and "a.jpg". If the same view is then bound to report B, whose address is null, TextUtils.isEmpty is true, the handler is removed and the clickable flag goes off, so report A can no longer be delivered from that row. With no listener set, report A is bound as it is now and its photo view gets no handler.

I read the address once in bindPhotoTap and keep it in a final local, so the tap delivers the address the row was bound with even if the report object is altered afterwards. It is passed beside the report because a host should not need to know which getter supplied the picture. A tap before loading finishes still delivers the address, which is fine, because a larger view would have to load it anyway.

The new handler reports the tap through ClickTracker and carries the Instrumented annotation, both of which the file already imports. I leave AppMethodBeat out of the new methods. Its numbers are probably allotted centrally, and a number picked by hand might collide with another method; setCallback is a precedent for a method here without one. The class comment gains two sentences, because it describes where taps go and would otherwise cover the call button alone.

A test should bind a row with a listener and an address, click the photo, and expect exactly that report and address. It should then rebind the same holder to a report with an empty address and check that the photo has no click handler and is not clickable. A third case binds without any listener and checks that no handler is attached. A last one clears the listener after binding, clicks, and expects neither a call nor an exception.

@@ -5,7 +5,8 @@
  * role, and that flag picks raw or masked phone text in every bind. The list base builds rows
  * through onCreateHolder and fills them through onViewHolderUpdate, which call inflateHolder and
  * bindHolder. Taps on the call button go to the AllotNumberView set by setCallback, so it must be
- * set before a user can tap.
+ * set before a user can tap. Taps on a photo go to the PhotoTapListener set by
+ * setPhotoTapListener. That one is optional, and without it the photo does not react to taps.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
@@ -52,6 +53,11 @@
   private boolean commonRole;
   private Context context;
   private boolean maintainerMode;
+  /**
+   * Receives taps on report photos, or null when the host does not want them. It is read at bind
+   * time to decide whether a photo is clickable, and again when a tap happens.
+   */
+  private PhotoTapListener photoTapListener;
 
   public UserFaultAdapter(Context paramContext, boolean paramBoolean)
   {
@@ -82,6 +88,39 @@
     }
     paramImageView.setVisibility(i);
     AppMethodBeat.o(53889);
+  }
+
+  /**
+   * Makes the photo clickable when a listener is set and the report has a photo. In every other
+   * case a tap left over from an earlier bind of the same view is taken away.
+   */
+  private void bindPhotoTap(ImageView paramImageView, final FaultItem paramFaultItem)
+  {
+    final String str = paramFaultItem.getBikePhoto1();
+    if ((this.photoTapListener == null) || (TextUtils.isEmpty(str)))
+    {
+      // A view that was never armed stays as the layout made it.
+      if (paramImageView.hasOnClickListeners())
+      {
+        paramImageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches.
+        paramImageView.setClickable(false);
+      }
+      return;
+    }
+    paramImageView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      @Instrumented
+      public void onClick(View paramAnonymousView)
+      {
+        ClickTracker.trackClick(paramAnonymousView);
+        // The listener may have been cleared since this row was bound.
+        PhotoTapListener localPhotoTapListener = UserFaultAdapter.this.photoTapListener;
+        if (localPhotoTapListener != null)
+          localPhotoTapListener.onPhotoTap(paramFaultItem, str);
+      }
+    });
   }
 
   // Users with the common maintainer role see phone numbers unmasked
@@ -108,6 +147,15 @@
   public void setCallback(AllotNumberPresenter.AllotNumberView paramAllotNumberView)
   {
     this.callback = paramAllotNumberView;
+  }
+
+  /**
+   * Opts in to taps on report photos. Set it before the rows are bound: a row that is already
+   * bound picks up a new listener only on its next bind. Null switches photo taps off at once.
+   */
+  public void setPhotoTapListener(PhotoTapListener paramPhotoTapListener)
+  {
+    this.photoTapListener = paramPhotoTapListener;
   }
 
   protected void bindHolder(ViewHolder paramViewHolder, int paramInt)
@@ -126,6 +174,8 @@
     // it.
     paramViewHolder.verificationIcon.setVisibility((localFaultItem.getFixResult() != null) && (localFaultItem.getFixResult().equals(Integer.valueOf(0))) ? View.VISIBLE : View.GONE);
     loadPhoto(paramViewHolder.photoImgView, localFaultItem.getBikePhoto1());
+    // Runs on every bind, because a recycled photo view may still carry the tap of another report.
+    bindPhotoTap(paramViewHolder.photoImgView, localFaultItem);
     // A missing or empty phone hides the whole phone row, so no call button shows for that item.
     if (!TextUtils.isEmpty(localFaultItem.getMobilePhone()))
     {
@@ -178,6 +228,19 @@
     AppMethodBeat.o(53891);
   }
 
+  /**
+   * Implemented by a host that wants to react to a tap on a report photo, for example by opening
+   * a larger view of it.
+   */
+  public interface PhotoTapListener
+  {
+    /**
+     * Called with the tapped report and the address of the photo its row was bound with. The
+     * address is never empty.
+     */
+    void onPhotoTap(FaultItem paramFaultItem, String paramString);
+  }
+
   static class ViewHolder extends SimpleListAdapter.ItemHolder
   {
 
